On the coupon screen, the host toolbar's right button only gets its correct state once the user changes page. When the screen opens on the first page, the button keeps whatever visibility and click action the toolbar already had, so a clear action can be offered where there is nothing to clear. The button should match the current page as soon as the screen is set up: hidden and without an action on the first page, shown with that page's existing message on the second and third. Behaviour after a page change must stay as it is.

The right toolbar button belongs to the host activity, but its meaning on this screen depends entirely on which coupon page is current. Today that dependency is expressed in only one spot, the body of onPageSelected. Position 1 makes the button visible with one toast, position 2 makes it visible with another, and every other position hides it and clears the click listener. The rule itself is sound. What is wrong is when it runs.

A ViewPager calls onPageSelected when the selected page changes. It does not call it to announce the page it starts on. The comment above the listener registration admits this: until the first change, app_right keeps the visibility its layout gives it. So the else branch, which exists precisely to keep the first page free of a clear action, is skipped in the most common situation of all, which is the screen having just opened.

Take a host whose app_right is visible when this screen is set up. The pager sits at position 0, no change has happened, and the present code leaves the button visible with whatever action it had, or none. The user swipes to the second page and back, and now the button disappears. The same page at the same position therefore shows two different toolbars depending on how the user got there, which makes this a bug and not a matter of taste.

There is a second way into the same state. The button outlives the fragment's own view, because it hangs off the activity. If one instance of this screen is left while on position 2 and the same activity later sets up another, the button can still be visible and still carry the "无效清空" toast while the new pager shows position 0. Whether the app really navigates like that still has to be checked, but nothing in the present setup would correct it.

The remedy I want is to give the rule a home of its own and use it at two moments: whenever a page is selected, and once at the end of the pager setup. I move the branch into a private method, updateRightButton, which takes a position. The listener hands over the position it receives, and the setup hands over the pager's current item. The three branches keep their conditions, their toast texts and their visibility values exactly.

A shorter option would be to set app_right to GONE next to the pager setup. That hard-codes the assumption that the pager always starts at position 0. If the pager restores a saved page while its adapter is being set, which happens before this listener is registered, the current item could already be 1 or 2, and a fixed GONE would then hide a button that should be shown. Asking for getCurrentItem costs nothing and is right in both cases.

I also considered nudging the pager into reporting its start page by selecting item 0 again. That does not work, because choosing the item that is already current triggers no selection callback. Registering the listener earlier does not help either, for the same reason. Making the button hidden in the host's layout would cover a freshly created activity, but not the reused one, and it would put knowledge about coupon pages into a layout that probably serves other screens.

With the new lines, the first example comes out differently. The setup finishes, the current item is 0, neither comparison with 1 or 2 matches, and the button becomes GONE with a null click listener. A swipe to position 2 then arrives through the listener, reaches the second branch, and gives a visible button that toasts "无效清空", which is what the present lines give for that swipe too.

State restored after setup needs a moment's thought. If the view hierarchy puts the pager back on position 1 after the initial call has run with 0, that is a genuine change of page, so onPageSelected fires and the button becomes visible with "用过清空". The initial call and the later callback do not fight, since each simply applies the rule for its position and the last one wins. Applying the rule twice for the same position is harmless as well, because it only replaces the listener.

One effect is worth being open about. If the host installs its own click action on app_right, it is now removed as soon as this screen is set up on the first page, where before it survived until the user first changed page. I think that is correct, since the existing else branch already treats the first page as having no right action, and a hidden button has no use for one.

Several comments stop being true and have to follow. The description at the top says only that a page listener controls the button, the field's Javadoc says only onPageSelected changes its visibility and action, and the note above the registration describes the very gap being closed. All three should now say that the button is also matched to the current page at setup. The remark inside the else branch about clearing the listener still holds and travels with its code.

A test should pin the opening state first: with the host's button visible and a click action in place, setting up the screen at position 0 must leave it GONE, and performing a click must trigger nothing. Moving to position 1 and then 2 should show it with the respective toast, and returning to 0 should hide it again. A useful extra case recreates the screen while position 2 is selected and checks that the button ends up visible, which guards against anyone later simplifying the initial call to a fixed page.

@@ -1,8 +1,9 @@
 /*
  * Deprecated coupon screen that sets the host toolbar title and pairs three tab titles with three
  * CouponFragment pages built with 1, 2 and 3 in the same order. The TabLayout is linked to the
- * ViewPager. A page listener shows the host's right toolbar button with a toast action on the
- * second and third pages and hides it on the first.
+ * ViewPager. The host's right toolbar button is shown with a toast action on the second and third
+ * pages and hidden on the first. It is matched to the current page once during setup and again by
+ * a page listener on every page change.
  */
 package com.dalsalin.user.ui;
 
@@ -29,7 +30,7 @@
 
     private ViewPagerAdapter adapter;
     /**
-     * Host activity's right toolbar view, found in initView; only onPageSelected changes its
+     * Host activity's right toolbar view, found in initView; only updateRightButton changes its
      * visibility and click action.
      */
     TextView app_right;
@@ -67,8 +68,8 @@
         // setupWithViewPager builds the tabs from the adapter's page titles.
         dataBinding.tablayout.setupWithViewPager(dataBinding.viewpager);
 
-        // onPageSelected runs on page changes, so until the first change app_right keeps the
-        // visibility its layout gives it.
+        // onPageSelected runs on page changes only, not for the page the pager starts on. The
+        // starting page is handled after the listener is set.
         dataBinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,28 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    app_right.setVisibility(View.VISIBLE);
-                    app_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShortToast("用过清空");
-                        }
-                    });
-                } else if (position == 2) {
-                    app_right.setVisibility(View.VISIBLE);
-                    app_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShortToast("无效清空");
-                        }
-                    });
-                } else {
-                    // The first page hides the button and also clears its listener, so a hidden
-                    // button keeps no action from another page.
-                    app_right.setVisibility(View.GONE);
-                    app_right.setOnClickListener(null);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -106,6 +86,9 @@
 
             }
         });
+        // The button belongs to the host and may still carry an earlier state, so match it to the
+        // page the pager is on now.
+        updateRightButton(dataBinding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -113,4 +96,34 @@
 
     }
 
+    /**
+     * Gives the host's right toolbar button the visibility and click action of the given page.
+     *
+     * @param position index of the page in the pager, starting at 0
+     */
+    private void updateRightButton(int position) {
+        if (position == 1) {
+            app_right.setVisibility(View.VISIBLE);
+            app_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShortToast("用过清空");
+                }
+            });
+        } else if (position == 2) {
+            app_right.setVisibility(View.VISIBLE);
+            app_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShortToast("无效清空");
+                }
+            });
+        } else {
+            // The first page hides the button and also clears its listener, so a hidden
+            // button keeps no action from another page.
+            app_right.setVisibility(View.GONE);
+            app_right.setOnClickListener(null);
+        }
+    }
+
 }
